ModuleSetup and PerformanceSetup each declare and assign the same two captured values, the agent and the context, so the same code is kept twice and the copies can drift apart. That shared capture should be written once. Both steps must still be constructed with the same arguments, still be Runnables, and still expose agent and context as public final values, so existing callers are unaffected.

ModuleSetup and PerformanceSetup are both Runnable steps that hold on to what they are given at construction. Each declares a public final agent and a public final context, and each constructor copies those two parameters into them. Only the remaining value differs: a module list in one, a metric count in the other. The four repeated lines say nothing specific to either step, and a reader has to compare the two classes to find out that they really are the same. Any later change to how a step holds its context would have to be made twice.

I want a small abstract parent, ContextSetup, that implements Runnable, owns the two fields and assigns them in its constructor. Each step then passes agent and context up and keeps only its own value. The parent leaves run undeclared, since what a step does when it runs is exactly where the two differ. Merging them into one class with optional values would be shorter still, but it would blur two separate steps and break the constructors. I also limit this to the steps that take a context. The other steps posted by the tracker are constructed with an agent but no context, so sharing with them would need a second, thinner parent that saves only one field each, which I do not think pays for itself.

Compatibility decides the details. The tracker constructs both steps with new and hands them to post, so constructor names, parameter order and the Runnable type have to stay. Code elsewhere may probably read step.agent or step.context too; both remain public final and are inherited, so those expressions still compile. I make the parent public so the inherited fields are declared in a type as reachable as the steps themselves, and give it a package-private constructor so that it does not invite subclasses from other packages. The one difference is for reflection: getDeclaredFields on either step no longer includes agent and context, while getField still finds them.

Take new PerformanceSetup(agent, 0, context). Today its constructor stores the agent, 0 and the context in three fields of its own. Afterwards the parent stores the agent and the context, the step stores 0, and reading the three fields gives the same values. With new ModuleSetup(agent, context, modules) the result is likewise the same three references. A null context is stored without complaint today and still is, because neither constructor examines its arguments.

The run methods should need no change, as an inherited field is reached by the same simple name, though I still have to check that when compiling. The comments above both classes describe what the steps set, not where the values live, so they stay true. A test should construct each step with distinct objects and assert that agent, context and the step's own value come back as the same instances or number. That guards against a mix-up in the super call, and running each step afterwards confirms that it still writes to the agent it was given.

@@ -73,17 +73,28 @@
     }
 
     /**
+     * Common part of the steps that are given a context: captures it together with the agent the
+     * step belongs to. What happens on the worker is left to each step's run.
+     */
+    public abstract static class ContextSetup implements Runnable {
+        public final AnalyticsAgent agent;
+        public final Context context;
+
+        ContextSetup(AnalyticsAgent agent, Context context) {
+            this.agent = agent;
+            this.context = context;
+        }
+    }
+
+    /**
      * Sets the context and the module list together, so a reader on the worker after this step
      * sees both.
      */
-    public static final class ModuleSetup implements Runnable {
-        public final AnalyticsAgent agent;
-        public final Context context;
+    public static final class ModuleSetup extends ContextSetup {
         public final List<ClassMatchBase> modules;
 
         public ModuleSetup(AnalyticsAgent agent, Context context, List<ClassMatchBase> modules) {
-            this.agent = agent;
-            this.context = context;
+            super(agent, context);
             this.modules = modules;
         }
 
@@ -139,15 +150,12 @@
     /**
      * run copies only the metric count into the agent.
      */
-    public static final class PerformanceSetup implements Runnable {
-        public final AnalyticsAgent agent;
+    public static final class PerformanceSetup extends ContextSetup {
         public final int performanceMetrics;
-        public final Context context;
 
         public PerformanceSetup(AnalyticsAgent agent, int performanceMetrics, Context context) {
-            this.agent = agent;
+            super(agent, context);
             this.performanceMetrics = performanceMetrics;
-            this.context = context;
         }
 
         @Override
